The factory that turns failures into RetrofitException spells out the supported RxJava return types twice: once when deciding whether to accept a return type, and again when replacing the errors. Nothing keeps the two in step. A type accepted in the first place but forgotten in the second would compile and hand raw errors to subscribers without any sign. Declare each supported type once, together with its error handling, so that neither can exist without the other. The five current types must behave as before. An adapted value of an unexpected type should fail immediately instead of passing through unmapped.

The set of supported reactive types is written down twice here. `get` compares the raw return type with `Observable`, `Single`, `Maybe`, `Completable` and `Flowable`, and returns null when it matches none of them. `adapt` then repeats the same five types as `is` branches in a `when`, and each branch calls `onErrorResumeNext` with the `error` factory of its own type. The first list decides what this factory takes on, and the second decides whether the mapping really happens.

The two lists agree today, so none of the five types is broken. The weakness is in the `else` branch of `adapt`, which returns the adapted value untouched. If someone extends the condition in `get` and forgets `adapt`, the compiler has nothing to object to, because `else` makes the `when` complete. Subscribers would then receive a plain `HttpException` or `IOException` where they expect a `RetrofitException`. Code that checks for `RetrofitException` would simply miss the error, and that is hard to trace back to a missing branch.

I want one declaration per supported type that carries both facts: the raw class that `get` recognises and the operator that replaces the errors. A private enum, `ReactiveType`, fits this well. Each entry passes its class to the constructor and overrides an abstract `mapErrors`. An entry without an override does not compile, so accepting a type without mapping its errors is no longer something a person can write by accident.

The smaller alternative is to keep both lists and make the `else` branch throw. That would turn a silent omission into a loud one, but only when somebody first calls a service method with the forgotten type, and the duplication would remain. Another option is a map from class to a mapping function. It would also give a single list, but its values would be anonymous lambdas, and `ErrorMappingCallAdapter` would carry a bare function from `Any` to `Any`. The enum gives the adapter a named value whose meaning is clear in the constructor.

The five `onErrorResumeNext` calls cannot be folded into one. These RxJava classes share no common supertype that offers the operator, and each needs an error source of its own kind. So the five similar bodies stay, one per entry, with the same lambda shape as before. The explicit `t: Throwable` parameter stays as well, because some of these classes overload `onErrorResumeNext`, and the typed lambda selects the variant that takes a function.

In `get`, the lookup becomes `ReactiveType.of(getRawType(returnType)) ?: return null`. For a method that returns `Single<T>`, the present condition is false at the comparison with `Single`, so `get` goes on to the delegate. With the new lookup, `of` returns `SINGLE` and `get` goes on in the same way. For a method that returns a plain `Call<T>`, all five comparisons are true today and the result is null. With the lookup, `firstOrNull` finds no entry and `get` again returns null, so Retrofit can still ask other factories. The lookup also happens before `nextCallAdapter` is called, which matters because that call throws when no later factory fits.

In `adapt`, take the same `Single<T>` method and a 503 response that the delegate signals as an `HttpException`. Today the value matches `is Single<*>`, and the error is replaced by `Single.error(map(t))`. With the enum, `SINGLE.mapErrors` casts the value to `Single<*>` and installs the same replacement, with `map` passed in as a function. The mapping itself stays in the adapter, since it depends on `retrofit`, and the enum only knows where an error has to be exchanged. The subscriber sees the same `RetrofitException` either way.

One case does differ. If a delegate that was asked for a `Single` returned something else, for instance an `Observable`, the present `when` would look at the value and wrap it as an `Observable`, and an unrelated object would come back untouched. With the new code the cast throws `ClassCastException` inside `adapt`. I consider that correct, because the delegate was requested with the very return type that selected the entry. Such a value could not be returned from the service method anyway, as its declared type would not match. The KDoc on the enum should state this, so that nobody mistakes the cast for an oversight.

The comment at the top of the file has to follow, since it speaks of the five types in `get` and describes `adapt` as adding `onErrorResumeNext` itself. Callers need no change: both places that register this factory do so through `BackendErrorCallAdapterFactory.create()`, and that stays the only way in. The enum is private, so no other file can start to depend on it.

A test should go through `get` once for each of the five types, use a delegate that emits an `IOException`, and expect a `RetrofitException` at the subscriber. A further case should check that a `String` return type yields null even when no other factory is registered, which pins the order of the lookup and the delegate search. A last case should use a delegate that returns the wrong reactive type and expect `ClassCastException` from `adapt`, because this is the only outcome that is meant to change.

@@ -1,7 +1,7 @@
 /*
- * get accepts only the five RxJava types and returns null for any other, so Retrofit tries later
- * factories. For accepted types it wraps the adapter registered after this one in
- * ErrorMappingCallAdapter. That adapter's adapt adds onErrorResumeNext to whichever reactive type
+ * get accepts only the types listed in ReactiveType and returns null for any other, so Retrofit
+ * tries later factories. For accepted types it wraps the adapter registered after this one in
+ * ErrorMappingCallAdapter. That adapter applies mapErrors of the matching ReactiveType to the value
  * the delegate built. map turns each error into a RetrofitException, and readError parses HTTP
  * error bodies with Retrofit's own converter.
  */
@@ -32,21 +32,17 @@
     }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val rawType = getRawType(returnType)
-        if (rawType != Observable::class.java && rawType != Single::class.java && rawType != Maybe::class.java &&
-            rawType != Completable::class.java && rawType != Flowable::class.java
-        ) {
-            return null
-        }
+        val reactiveType = ReactiveType.of(getRawType(returnType)) ?: return null
         // nextCallAdapter searches only the factories after this one and throws when none fits, so
         // this factory must be added before the RxJava factory.
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
-        return ErrorMappingCallAdapter(delegate, retrofit)
+        return ErrorMappingCallAdapter(delegate, reactiveType, retrofit)
     }
 
     private class ErrorMappingCallAdapter(
         private val delegate: CallAdapter<Any, Any>,
+        private val reactiveType: ReactiveType,
         private val retrofit: Retrofit
     ) : CallAdapter<Any, Any> {
 
@@ -56,15 +52,8 @@
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<Any>): Any {
-            // Any other adapted value is returned without error mapping.
-            return when (val adapted = delegate.adapt(call)) {
-                is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(map(t)) }
-                is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(map(t)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(map(t)) }
-                is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(map(t)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(map(t)) }
-                else -> adapted
-            }
+            // The delegate was requested for the same return type that reactiveType was found by.
+            return reactiveType.mapErrors(delegate.adapt(call)) { t -> map(t) }
         }
 
         /**
@@ -93,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * The return types this factory accepts, each with the way its errors are replaced. A value
+     * that is not of the entry's own type makes [mapErrors] throw a [ClassCastException].
+     */
+    private enum class ReactiveType(private val rawType: Class<*>) {
+        OBSERVABLE(Observable::class.java) {
+            override fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any =
+                (adapted as Observable<*>).onErrorResumeNext { t: Throwable -> Observable.error(mapError(t)) }
+        },
+        SINGLE(Single::class.java) {
+            override fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any =
+                (adapted as Single<*>).onErrorResumeNext { t: Throwable -> Single.error(mapError(t)) }
+        },
+        MAYBE(Maybe::class.java) {
+            override fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any =
+                (adapted as Maybe<*>).onErrorResumeNext { t: Throwable -> Maybe.error(mapError(t)) }
+        },
+        COMPLETABLE(Completable::class.java) {
+            override fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any =
+                (adapted as Completable).onErrorResumeNext { t: Throwable -> Completable.error(mapError(t)) }
+        },
+        FLOWABLE(Flowable::class.java) {
+            override fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any =
+                (adapted as Flowable<*>).onErrorResumeNext { t: Throwable -> Flowable.error(mapError(t)) }
+        };
+
+        abstract fun mapErrors(adapted: Any, mapError: (Throwable) -> Throwable): Any
+
+        companion object {
+            fun of(rawType: Class<*>): ReactiveType? = values().firstOrNull { it.rawType == rawType }
+        }
+    }
 }
